The profile screen starts a new profile request every time it comes to the front, but it never stops the previous one. If the user opens Followers, Following, Edit or the website and returns while a load is still running, two requests are in flight. Whichever finishes last fills the views. After editing, that can be the older request, which still carries the values from before the edit. A request can also finish after the screen is gone. The screen should run at most one profile load at a time, and no load should outlive its time in front.

Right now onResume restyles the bottom bar and then, if SessionManager reports a network, calls new ProfileLoadTask(this).execute(). The task object is not kept anywhere. No other lifecycle method deals with it, so the request runs to its end no matter what the activity does in the meantime. The comment there says the profile is requested again each time the screen returns to the front. That part is intended. What is not intended is that the earlier request keeps running alongside the new one.

The cause is simple. Every resume creates a task and drops the reference, and nothing ever cancels one. ProfileLoadTask is driven with execute() and no arguments, so it is almost certainly an AsyncTask. Its result probably lands in the views and in app.getBrands() from onPostExecute. Two overlapping tasks therefore race, and the last one to finish wins, not the last one started.

Here is a concrete case. The screen opens and load A starts. The user taps the edit button right away, and onClick starts EditProfile with no extras. The user saves and comes back, and onResume starts load B. If A's response was slow because it was queued or on a poor connection, it may arrive after B. The name, bio and website then show the pre-edit values until the next resume. Under the new behaviour, leaving for EditProfile pauses the activity. Pausing cancels A, so only B can write to the screen, and the edited values are what stay visible.

A second case is the user pressing back while a load is running. The task keeps its reference to the activity and writes to views of a finished screen. It probably also refills the shared brands list, which the website tap reads through app.getBrands().get(0). With the change, onPause runs before the activity is destroyed and cancels that request. AsyncTask then calls onCancelled instead of onPostExecute, and nothing is written.

I want to keep the one running request in a field, profileLoadTask. Starting and stopping go through two small private helpers, startProfileLoad and cancelProfileLoad. startProfileLoad cancels whatever is held, then creates and executes a new ProfileLoadTask(this), the same constructor call as today. cancelProfileLoad calls cancel(true) when the held task's status is not FINISHED, then clears the field. Keeping both in one place means onResume, the no-network branch and onPause all release the request the same way.

The place to cancel is onPause, not onStop or onDestroy. onPause is the exact mirror of onResume. Every resume that starts a load is followed by a pause before the next resume, and before any stop or destroy. That pairing is what guarantees at most one live request without any bookkeeping about which screen the user went to.

Cancelling only in onDestroy would still let two loads overlap after a trip to Followers and back. Skipping the new load while an old one is running would also not do: after EditProfile the old load holds exactly the stale data I want to avoid. The existing reload-on-every-resume behaviour stays. Each return still fetches fresh data, as the comments in onResume and the edit case already promise.

The else branch, which shows the no-connection message, now also calls cancelProfileLoad first. After an onPause nothing is held, so this is normally a no-op. It still keeps the invariant local: whenever onResume decides not to load, nothing from earlier is left running. startProfileLoad is defensive in the same way by cancelling before it starts.

A few edge cases need thought. A task that already finished has status FINISHED, and calling cancel on it would be harmless but pointless, so the check skips it. A cancelled task still reports RUNNING until doInBackground returns. That does not matter, because the field is cleared and the next start creates a fresh object rather than reusing it. AsyncTask objects cannot be executed twice anyway, so creating a new one each time is required, not just tidy.

cancel(true) interrupts the worker thread. If the HTTP call inside ProfileLoadTask is blocked on I/O, it may throw an interrupted I/O exception inside doInBackground. The task probably already catches exceptions around its network call the way this file does, but that still has to be checked. The same goes for a progress dialog: if ProfileLoadTask shows one in onPreExecute and dismisses it only in onPostExecute, a cancelled task would leave it on screen, and onCancelled there would need to dismiss it. That is outside this class. The fix here is correct on its own, but the task's cancel path has to be checked next.

Nothing a caller relies on changes. The tab listeners and the grid listeners receive the activity through their constructors exactly as before, and no field they may touch is renamed. The website tap still reads app.getBrands(), and the edit, followers and following taps still start the same activities with the same extras. The new methods are private, and the new field only holds the task reference.

Some comments need updating. The class comment says each onResume starts ProfileLoadTask; it should add that onPause cancels the request. The comment on the edit case says returning starts another ProfileLoadTask. That stays true, but it should say the earlier one was cancelled when the screen was left, since that is the point of the fix. The comment in onResume gets a sentence on why a held request is dropped first.

A test should pin down the pairing. In an instrumentation test, start the screen, capture the held task, then move the activity to paused and back to resumed. The captured task must report isCancelled(), and the newly held task must be a different object. Finishing the activity while a load is running must also leave the last task cancelled. With no network, resuming must leave nothing held.

Apart from the AsyncTask import, which the status check needs, nothing outside the standard Android framework this file already uses is involved.

@@ -4,8 +4,9 @@
  * bottom bar. onCreate binds the views, reads the user id and wires the listeners. This activity's
  * onClick handles back, followers, following, edit and website taps, while the bar tabs and the
  * grid use separate listener classes that receive this activity. Each onResume resets the bar to
- * the feed tab and starts ProfileLoadTask when a network is available. The website link is later
- * read from app.getBrands().
+ * the feed tab and starts ProfileLoadTask when a network is available; each onPause cancels that
+ * request, so at most one runs at a time and none outlives the screen's time in front. The
+ * website link is later read from app.getBrands().
  */
 package com.ixtefen.vapesocial.socialvapeboss;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -41,6 +43,12 @@
 	SharedPreferences prefs; 
 	Global app;
 	
+	/**
+	 * The profile request started by the latest onResume, or null when none is held. onPause
+	 * cancels it, so an older request can never overwrite the views after a newer one.
+	 */
+	ProfileLoadTask profileLoadTask;
+	
 	GridView gridView ; 
 	
 	/**
@@ -79,8 +87,9 @@
 			startActivity(intent);
 		break;
 		
-		// Opens EditProfile with no extras. When the user returns, onResume runs again and starts
-		// another ProfileLoadTask.
+		// Opens EditProfile with no extras. Leaving the screen cancels the running ProfileLoadTask
+		// in onPause; when the user returns, onResume starts a fresh one, so the edited values are
+		// what stays on screen.
 		case R.id.user_profile_edit_btn: 
 			intent = new Intent(UsersProfileScreen.this, EditProfile.class);
 			startActivity(intent);
@@ -228,15 +237,46 @@
 		// shows the no-connection message.
 		if(SessionManager.haveNetworkConnection(this).equalsIgnoreCase("true")){
 			// Runs on every resume, including the first one after onCreate, so the profile is
-			// requested again each time the screen returns to the front.
-			new ProfileLoadTask(this).execute();
+			// requested again each time the screen returns to the front. Any request still
+			// held from before is dropped first, so two loads never fill the screen at once.
+			startProfileLoad();
 		}
 		else
 		{
+			cancelProfileLoad();
 			SessionManager.showNoConnection(this);
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		// Called before every onStop and onDestroy, so a request started in onResume never
+		// delivers its result to a screen that is behind another one or already finished.
+		cancelProfileLoad();
+		super.onPause();
+	}
+	
+	/**
+	 * Starts a new ProfileLoadTask and keeps it in profileLoadTask, cancelling the one held
+	 * before.
+	 */
+	private void startProfileLoad() {
+		cancelProfileLoad();
+		profileLoadTask = new ProfileLoadTask(this);
+		profileLoadTask.execute();
+	}
+	
+	/**
+	 * Cancels the held ProfileLoadTask if it has not finished yet and forgets it. A cancelled
+	 * task skips onPostExecute, so it does not write to the views any more.
+	 */
+	private void cancelProfileLoad() {
+		if(profileLoadTask != null && profileLoadTask.getStatus() != AsyncTask.Status.FINISHED){
+			profileLoadTask.cancel(true);
+		}
+		profileLoadTask = null;
+	}
+	
 
 
 }
